The category list in the expandable view always shows every group and every child, and once the adapter is built there is no way to narrow it. With many categories, finding one means scrolling and opening groups by hand, and the only option today is to rebuild the adapter from new maps. The adapter should support a text filter: groups whose name matches keep all their children, other groups stay only if some child matches, with only those children. Matching ignores case, and an empty query shows everything again. The caller's lists must stay untouched.

Today the adapter takes a list of groups and a map from group name to child list, stores both references and serves them unchanged. Group rows come from listDataheader by position. Children come from listDataChild, looked up by the group's name. There is no way to show a subset. A screen that wants a search box over the categories would have to build new lists and a new adapter for every keystroke, and it would lose the adapter it already set on the list.

The narrowing belongs in the adapter because only the adapter knows how groups and children are paired. A caller that filtered its own lists would have to repeat the name-keyed pairing and keep the map in step with the header list. Get that wrong and getChild or getChildrenCount hits a missing key and throws. If the adapter builds the filtered pair itself, it can make sure every group it keeps also has a key in the map it serves.

The rule I am going with has two parts. A group whose name contains the query is kept with all of its children, since someone typing a category name wants that whole category. A group whose name does not match is kept only if at least one child name contains the query, and then only those children are shown. A group with no match anywhere is dropped. Matching is a substring check on names lowered with the default locale. The query is trimmed and lowered the same way, so "  LOVE " and "love" act alike. A null or blank query means no filter.

I keep the full data in two new fields, originalDataHeader and originalDataChild. The constructor sets them to the same references it already stores in listDataheader and listDataChild. So right after construction the adapter behaves exactly as it does now, and the MainActivity call that passes this, groups and children still compiles and shows everything. The filter method never mutates those originals. When a query is active it builds a new ArrayList and a new HashMap and points listDataheader and listDataChild at them. When the query is cleared it points them back at the originals. The caller's groups list and children map are never changed, which matters because the caller probably still holds and reuses them.

I considered rebuilding filtered copies inside the existing lists with clear and addAll. That would write into the caller's collections and destroy the full data on the first filter. It is also why plain reassignment fits better than implementing android.widget.Filterable. The Filter machinery runs filtering on a background thread and publishes results in a second step. That is more machinery than a name match over a category list needs, and it would have to be kept safe against the getters reading the fields at the same moment. A synchronous method that ends with notifyDataSetChanged keeps everything on the thread the list already uses.

An example with two groups. "Songs" has children "Love Song" and "Pop Hits", and "Movies" has "Love Actually" and "Drama". Today both groups always show with two children each. With the query "love", Songs does not match by name but one child does, so it shows with only "Love Song". Movies likewise shows with only "Love Actually". getGroupCount returns 2, and getChildrenCount returns 1 for each group. With the query "songs", the Songs group matches by name and keeps both children, while Movies has no match and disappears. So getGroupCount is 1, and position 0 is now Songs.

Edge cases. If a group's name matches but its key is missing from the original map, the filtered map gets a null for that key. getChildrenCount then throws just as it does today, so I don't silently change the existing contract. If the name does not match and the child list is null, the group is simply skipped. Names can be null, so the match helper treats a null name as no match instead of throwing. group.name is a String, since it is the map key, and child.name is probably a String too because it goes straight into setText. Two groups with the same name still share one child list in the filtered map. Both compute the same result from the same original list, so the second put writes identical contents.

hasStableIds already returns false because ids are positions. Filtering makes that more visible: after a filter, position 0 may be a different group. So the comment there should name the filter as one of the things that shifts positions. The ExpandableListView probably keeps expanded state by position, so a group that was open may appear closed, or a different group may appear open, after the data changes. Re-expanding groups after filtering is a choice for the screen, not for the adapter.

I also expose the current normalized query through a getter. A screen that is recreated, or that restores a search field, can then read back what the adapter is applying. The value stored is the trimmed, lowered form, and it is an empty string when no filter is active, never null.

Besides the new methods, the fields, the constructor and the hasStableIds comment, three other things change. The comment on listDataChild should say that during a filter it holds only the matching children. The file header should mention the filter. And java.util.Locale has to be imported for the lower-casing. getChild, getChildView and getGroupView need no change, because they already read whatever the two fields currently point at.

A test should check several things. A fresh adapter reports the same group and child counts as the input. "love" on the example above gives two groups with one child each. "songs" gives one group with two children. A query with no matches gives getGroupCount of 0. A null, empty or whitespace-only query restores the original counts. Matching ignores case, so "LOVE" equals "love". After any sequence of filters, the list and map passed to the constructor keep their original sizes and contents.

The new rule changes nothing a caller relies on today. Without a call to filter, every getter returns what it returned before, and the constructor's signature and behaviour are unchanged.

@@ -3,6 +3,8 @@
  * listDataheader. Each group's children are looked up in listDataChild by the group's name rather
  * than taken from Categories.children. Child rows show a name and an icon loaded with Picasso,
  * while group rows show only the name. Rows are inflated only when no recycled view is offered.
+ * A text filter can narrow the shown groups and children by name; the lists passed to the
+ * constructor are kept as they are and shown again when the filter is cleared.
  */
 package com.eltarel.adapters;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,18 +33,87 @@
     /**
      * Every group name must be a key in this map; for a missing name, get returns null and
      * getChild and getChildrenCount throw a NullPointerException. Two groups with the same name
-     * share one child list.
+     * share one child list. While a filter is active this map holds only the children that are
+     * shown, keyed by the names of the groups that are shown.
      */
     private HashMap<String, ArrayList<CategoryItemModel>> listDataChild = new HashMap<>();
     private Activity activity;
 
+    /** The complete data as passed to the constructor; never modified by filtering. */
+    private ArrayList<Categories> originalDataHeader = new ArrayList<>();
+    private HashMap<String, ArrayList<CategoryItemModel>> originalDataChild = new HashMap<>();
+
+    /** The trimmed, lower-cased query currently applied; empty when nothing is filtered. */
+    private String currentQuery = "";
+
 
     public ExpandableListAdapter(Activity activity, ArrayList<Categories> listDataHeader, HashMap<String, ArrayList<CategoryItemModel>> listDataChild){
 
         this.activity = activity;
         this.listDataheader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.originalDataHeader = listDataHeader;
+        this.originalDataChild = listDataChild;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to groups whose name contains the query, with all of their children, and
+     * to other groups that have at least one child whose name contains it, with only those
+     * children. Matching ignores case and surrounding spaces; a null or blank query shows
+     * everything again. The lists passed to the constructor are never modified.
+     */
+    public void filter(String query){
+
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (currentQuery.isEmpty()){
+            listDataheader = originalDataHeader;
+            listDataChild = originalDataChild;
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<Categories> filteredHeader = new ArrayList<>();
+        HashMap<String, ArrayList<CategoryItemModel>> filteredChild = new HashMap<>();
+
+        for (Categories group : originalDataHeader){
+            ArrayList<CategoryItemModel> children = originalDataChild.get(group.name);
+
+            if (matches(group.name)){
+                filteredHeader.add(group);
+                filteredChild.put(group.name, children);
+                continue;
+            }
+
+            if (children == null){
+                continue;
+            }
+
+            ArrayList<CategoryItemModel> matchingChildren = new ArrayList<>();
+            for (CategoryItemModel child : children){
+                if (matches(child.name)){
+                    matchingChildren.add(child);
+                }
+            }
+
+            if (!matchingChildren.isEmpty()){
+                filteredHeader.add(group);
+                filteredChild.put(group.name, matchingChildren);
+            }
+        }
+
+        listDataheader = filteredHeader;
+        listDataChild = filteredChild;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery(){
+        return currentQuery;
+    }
+
+    private boolean matches(String name){
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
 
@@ -129,7 +201,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which change when the data changes, so they are not stable.
+        // Ids are positions, which change when the data changes or a filter is applied, so they
+        // are not stable.
         return false;
     }
 
